AppDialogAdapter can disagree with itself about how many pages the app menu has. The mapping from positions to options is fixed when the adapter is created, but getViewCount looks at showAbout and showHelp in AppDialogConfig again on every call. If either value differs later, the count no longer matches the mapping: a position has no option behind it, or an option's page drops out of reach. An adapter should keep reporting the pages it was created with, whatever happens to the config afterwards. The comments should state this. Constructor arguments and results for an unchanged config must stay the same.

The adapter answers two questions that have to agree: how many pages there are, and which AppMenuOption sits at a position. The second goes through indexing, which is initialised once from showAccount, showBackup and the two flags in mainDialogConfig. The first is worked out in getViewCount, which goes back to mainDialogConfig.showAbout and mainDialogConfig.showHelp on each call. The comment there promises that every position below the count maps to an option, but that holds only while the config still gives the values it gave at construction.

The cause is the time of reading, not the arithmetic. showAccount and showBackup are constructor Booleans held in private vals, so they cannot drift. The about and help flags belong to an object that the adapter merely references. Whether AppDialogConfig really lets them change after construction still has to be checked in that class. Even if it does not today, the adapter's promise rests on a property of another class that nothing here enforces.

Take showAccount = true, showBackup = false, and a config with showAbout = false and showHelp = true. Both indexing and the count see two enabled options, so positions 0 and 1 are valid. If showAbout then becomes true, the present getViewCount returns 3 while indexing still holds two options. getTag(2) asks indexing for a third option that it was never given, which probably throws. With the values captured at creation, the count stays 2 and position 2 is never offered.

The opposite direction is quieter. Start with about, help and account enabled, so the count is 3, and then let showAbout become false. The present count drops to 2, but indexing still has three options, so the option at position 2 loses its page. convertOrdinal can still return 2 for that option, which is now outside the count. With the count fixed at creation it stays 3, and every index that convertOrdinal returns for an enabled option remains a real page.

I could go the other way and rebuild indexing whenever the flags differ, so that both answers follow the config. I don't want that, because positions would then shift under a flipper that has probably already built its pages, and a position handed out earlier could come to mean another option. AppOverlayView creates the adapter and keeps it in a nullable var, so showing a different set of pages fits naturally with creating a new adapter. A fixed set for each instance is the simpler contract.

So I read showAbout and showHelp once into private vals and use those for both indexing and a pageCount computed beside it. These vals have to be declared before indexing, since Kotlin runs property initialisers in order. getViewCount then just returns pageCount. I prefer this to keeping the counting inside getViewCount on captured flags, because the mapping and its size then sit together and are settled at the same moment. indexing can also become a val, which states that the mapping is not replaced.

With that, mainDialogConfig, showAccount and showBackup are needed only during initialisation, so they can be plain constructor parameters. Their names, types and order stay, so the call in AppOverlayView compiles as it does now. Dropping the reference to the config also means that no later method can read it again by accident. The comments need care: the one on convertOrdinal says that the flag "is off", which should refer to the moment of creation, and the header should say that a later config change does not reach an existing adapter.

A test should build an adapter from a config whose flags can be altered, change showAbout in each direction, and check that getViewCount keeps its first value and that getTag works for every position below it. It should also check an unchanged config: all four flags on gives 4, all off gives 0, and a disabled option still gives -1 from convertOrdinal. If AppDialogConfig turns out to be immutable, only this second group can be written, and it then guards the counting itself.

@@ -3,6 +3,9 @@
  * Positions are mapped to options through AppDialogIndexing, which is built from the same four
  * flags. Each page inflates its option's layout and is handed to configuration together with the
  * option. The page title comes from the option's string resource.
+ *
+ * The flags are read once, when the adapter is created. A later change to AppDialogConfig does not
+ * reach an existing adapter, so showing a different set of pages takes a new adapter.
  */
 package com.dalvavel.concepts.dialog
 
@@ -15,23 +18,36 @@
 
 class AppDialogAdapter(
     private val resources: Resources,
-    private val mainDialogConfig: AppDialogConfig,
-    private val showAccount: Boolean,
-    private val showBackup: Boolean,
+    mainDialogConfig: AppDialogConfig,
+    showAccount: Boolean,
+    showBackup: Boolean,
     private val configuration: (view: ViewGroup, menuOption: AppMenuOption) -> Unit,
 ) : ConceptsViewFlipper.Adapter<AppMenuOption> {
 
     private fun appDialogOption(position: Int) = indexing.convertPositionToMenuOption(position = position)
 
-    private var indexing: AppDialogIndexing = AppDialogIndexing(
+    // Captured once, so that indexing and pageCount always describe the same set of pages.
+    // Both must be declared before the properties that are built from them.
+    private val showAbout: Boolean = mainDialogConfig.showAbout
+    private val showHelp: Boolean = mainDialogConfig.showHelp
+
+    private val indexing: AppDialogIndexing = AppDialogIndexing(
         showAccount = showAccount,
         showBackup = showBackup,
-        showAbout = mainDialogConfig.showAbout,
-        showHelp = mainDialogConfig.showHelp,
+        showAbout = showAbout,
+        showHelp = showHelp,
     )
 
+    private val pageCount: Int = listOf(
+        showAbout,
+        showHelp,
+        showBackup,
+        showAccount,
+    ).count { enabled -> enabled }
+
     /**
-     * Returns -1 for an option whose flag is off, because that option is not in the indexing list.
+     * Returns -1 for an option whose flag was off when the adapter was created, because that option
+     * is not in the indexing list.
      */
     fun convertOrdinal(option: AppMenuOption) = indexing.convertMenuOptionToIndex(option = option)
 
@@ -54,17 +70,11 @@
     }
 
     /**
-     * Counts the same four flags that build indexing, so every position below this count maps to
-     * an option.
+     * Returns the number of options that were enabled when the adapter was created. It is counted
+     * from the same four values that build indexing, so every position below this count maps to an
+     * option for as long as the adapter is in use.
      */
-    override fun getViewCount(): Int {
-        var count = 0
-        if (mainDialogConfig.showAbout) { count++ }
-        if (mainDialogConfig.showHelp) { count++ }
-        if (showBackup) { count++ }
-        if (showAccount) { count++ }
-        return count
-    }
+    override fun getViewCount(): Int = pageCount
 
     override fun getTag(position: Int): AppMenuOption = appDialogOption(position)
 }
